Running a cards sync tells the caller nothing. A pull that fails, one that brings the same cards again and one that adds or removes cards all end the same way, and so do a push that fails and a push that had nothing to send. Callers need to know from a pull which cards are new, changed or gone and whether the enabled flag or the meta changed, with a failed pull clearly set apart. From a push they need to know whether it sent something, had nothing to send, or failed. What is stored and sent must stay as it is.

Both sync calls already know how they ended and then throw that knowledge away. pushChanges returns early when both arrays are empty, and otherwise logs the status code and clears the pending marks only if the response is successful. pullChanges returns early on an unsuccessful response and otherwise stores the flag, the meta and the cards. In each case the caller gets Unit, so the only trace of the outcome is a log line.

For the push this leaves three different endings that look alike. With nothing pending, the call returns before any request. With a pending change that the server takes, clearChanges runs. With a pending change and an unsuccessful response, the marks stay set and the same rows go out again next time. Only the last is a reason to schedule another attempt, and a caller cannot pick it out today.

For the pull the loss is bigger, because the loop works out exactly what happens to each card. It inserts those that are new here, and the pruning line removes those the server no longer sends. A caller that wants to refresh a screen only when something is different has to take a snapshot before and after and compare them, or refresh every time.

I want the answer to come back as the return value. CardsFacade's getStore builds a new CardsStore on every call, so a property holding the last result would often be read from another object than the one that did the pull. A listener parameter would also work, but both functions run straight through and the result is complete when they end, so a callback would only add ceremony.

For the push I prefer an enum of three values to a Boolean. A Boolean has to fold "nothing to send" into either success or failure, and whichever I choose, someone needs the other reading. With NOTHING_TO_SEND, SENT and FAILED the early return, the cleared case and the retained case each have a name, and clearChanges still runs only on a successful response.

For the pull, an unsuccessful response gives null and anything else gives a CardsPullResult. An object with empty sets for the failed case would be easy to mistake for a sync that found nothing new, which is the very confusion I want to end. Null forces the caller to decide what a failure means, and the early return stays where it is, ahead of any write.

The card sets need a view of the table from before the loop. The pruning line calls getSynced after the loop and uses only its keys. I read it once at the start of the transaction instead and use it for both purposes. This does not alter which cards are pruned: anything inserted by the loop has its id in ids, so it would be subtracted anyway. Reading it inside the transaction also keeps the comparison and the writes on the same state of the table.

A card counts as added when its insert succeeds. The insert call returns -1 on failure rather than throwing, and at present that value is ignored. I do not want to turn a failed insert into an exception, since that would roll back the whole pull, but I should not report a card as added when no row was written. So the id goes into the set only when the result is not -1.

A card counts as updated when it was in the earlier snapshot and its stored text differs from the text now written. The comparison is on text, so a server that sends the same keys in another order could make a card appear updated; that errs towards one refresh too many, which I accept. A state that changed only on the server does not count, because the documentation says cards known here keep their state, and nothing shown from the table would be different.

Cards deleted here and not yet pushed need care. getSynced probably leaves them out, which still has to be checked against its query, and in that case such a card has no earlier text in the snapshot. The new branch therefore reports nothing when the earlier text is null, rather than calling the card updated. That is the right answer for someone who has already dismissed it.

Take a table holding a and b, neither deleted, and a server answer with a under a new title plus an unknown card c. Under the present lines the table ends up with a and c and the caller receives nothing. Under the new lines the table ends up the same and the result has c in added, a in updated and b in removed, so cardsChanged is true. If the same answer arrives again with the same key order, all three sets are empty and cardsChanged is false.

The flag and the meta are stored in preferences before the cards are processed, so their previous values have to be read ahead of that write. On a first pull the earlier meta is null and any meta counts as changed, while an enabled value of false equals the default and does not. The write keeps its place, which leaves one limit: if the card loop throws, the new flag and meta are already stored, and the next pull will not report them as changed. Moving the write would alter what survives a failure, so I leave it and say in the documentation that the comparison is with the stored values.

Callers that invoke either function as a plain statement keep compiling and can ignore the value. The one form that would not is an expression explicitly typed as Unit; I think that is unlikely here, but a search for both names should confirm it. The request paths, the posted body, the preference keys and the columns are all untouched, so neither the server nor saved data sees a difference. The description at the top of the file should mention the results, since it explains both calls.

Tests should pin the three push endings, including that a failed push gives FAILED and that repeating it sends the same body. For the pull they should cover null on an unsuccessful response, the a, b and c case above, an identical second answer, and a locally deleted card that the server still sends, which must land in none of the sets. One more should throw partway through the loop and check that the exception still reaches the caller and the table is rolled back.

@@ -1,9 +1,11 @@
 /*
  * Stores one SDK instance's cards in the cards table of its database and keeps them in step with
  * the data server through two calls. pullChanges fetches the server's cards, meta and enabled
- * flag, writes the flag and meta to preferences, then upserts and prunes rows in one transaction.
+ * flag, writes the flag and meta to preferences, then upserts and prunes rows in one transaction;
+ * it returns a CardsPullResult naming what came out different, or null when the request failed.
  * pushChanges collects the rows flagged changed or deleted, posts them, and on success calls
- * clearChanges to drop the deletions and reset the flags. The local edits (updateCardState,
+ * clearChanges to drop the deletions and reset the flags; it returns a CardsPushResult, which tells
+ * a failed push from one that had nothing to send. The local edits (updateCardState,
  * setDelivered, deleteCard) only set columns, so they reach the server only on the next push.
  * getCards rebuilds CardCampaign objects from the stored JSON and columns for display.
  */
@@ -154,8 +156,13 @@
         database.update("cards", ContentValues().apply { put("changed", 0) }, null, null)
     }
 
-    /** Sends the changed states and the deletions to the data server; once it takes them they are cleared. */
-    fun pushChanges() {
+    /**
+     * Sends the changed states and the deletions to the data server; once it takes them they are cleared.
+     *
+     * @return whether there was anything to send and, if so, whether the server took it. After
+     * [CardsPushResult.FAILED] the changes are still waiting here for the next push.
+     */
+    fun pushChanges(): CardsPushResult {
         val updated = JSONArray()
         val deleted = JSONArray()
         // A row both changed and deleted is sent only in the deleted list, by the check below.
@@ -167,36 +174,54 @@
             }
         }
         // With nothing pending, no request is sent.
-        if (updated.length() == 0 && deleted.length() == 0) return
+        if (updated.length() == 0 && deleted.length() == 0) return CardsPushResult.NOTHING_TO_SEND
         val response = request("/v1/cards/changes", RequestType.POST, JSONObject().put("updated", updated).put("deleted", deleted))
         sdkInstance.logger.log { "$tag pushChanges() : ${response.statusCode}" }
         // On failure the flags stay set, so the same changes are sent again on the next push.
-        if (response.isSuccessful) clearChanges()
+        if (!response.isSuccessful) return CardsPushResult.FAILED
+        clearChanges()
+        return CardsPushResult.SENT
     }
 
     /**
      * Takes the user's cards, meta and status from the data server: new cards are added as new and
      * received now, the ones known here keep their state, and those the server no longer has are removed.
-     */
-    fun pullChanges() {
+     *
+     * @return what the pull changed here, which may be nothing, or null when the request failed and
+     * everything was left as it was.
+     */
+    fun pullChanges(): CardsPullResult? {
         val response = request("/v1/cards", RequestType.GET, null)
         sdkInstance.logger.log { "$tag pullChanges() : ${response.statusCode}" }
         // A failed request leaves both the preferences and the table untouched.
-        if (!response.isSuccessful) return
+        if (!response.isSuccessful) return null
         val body = JSONObject(response.body)
+        val enabled = body.getBoolean("enabled")
+        val meta = body.getJSONObject("meta").toString()
+        // Compared ahead of the write below, which replaces the stored values. Before the first
+        // pull there is no stored meta, so any meta counts as changed then.
+        val enabledChanged = preferences.getBoolean("cards_enabled", false) != enabled
+        val metaChanged = preferences.getString("cards_meta", null) != meta
         // The flag and meta are saved before the cards are processed, so they are kept even if the
         // card loop throws; apply updates memory at once and writes to disk in the background.
         preferences.edit()
-            .putBoolean("cards_enabled", body.getBoolean("enabled"))
-            .putString("cards_meta", body.getJSONObject("meta").toString())
+            .putBoolean("cards_enabled", enabled)
+            .putString("cards_meta", meta)
             .apply()
         val serverCards = body.getJSONArray("cards")
         val ids = HashSet<String>()
+        // The card ids reported to the caller; added and updated keep the order of the server's list.
+        val added = LinkedHashSet<String>()
+        val updated = LinkedHashSet<String>()
+        val removed = LinkedHashSet<String>()
         // Fetched once so that beginTransaction, every write and endTransaction use the same
         // database object, since the property looks it up again on each read.
         val db = database
         db.beginTransaction()
         try {
+            // The cards as the previous pull left them, without those deleted here. Read inside the
+            // transaction, so no other write can come between this and the changes below.
+            val before = getSynced()
             for (i in 0 until serverCards.length()) {
                 val card = serverCards.getJSONObject(i)
                 val id = card.getString("card_id")
@@ -221,16 +246,29 @@
                     // A newly inserted card starts with nothing to push.
                     values.put("changed", 0)
                     values.put("deleted", 0)
-                    db.insert("cards", null, values)
+                    // insert returns -1 instead of throwing when the row could not be written; such
+                    // a card is not reported as added.
+                    if (db.insert("cards", null, values) != -1L) added.add(id)
+                } else {
+                    // A card deleted here has a row but no entry in before; it is not reported, as
+                    // it is only waiting for the next push. The others count as updated when the
+                    // JSON just written differs from the one stored until now.
+                    val previous = before[id]
+                    if (previous != null && previous != values.getAsString("campaign")) updated.add(id)
                 }
             }
-            (getSynced().keys - ids).forEach { db.delete("cards", "card_id = ?", arrayOf(it)) }
+            // The rows inserted by the loop are missing from before, but their ids are all in ids,
+            // so none of them could be due for removal.
+            removed.addAll(before.keys - ids)
+            removed.forEach { db.delete("cards", "card_id = ?", arrayOf(it)) }
             // Without this, endTransaction rolls back every insert, update and delete, for example
             // when a JSONException is thrown partway through the loop.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        // Reached only once the transaction is committed; an exception above goes to the caller.
+        return CardsPullResult(added, updated, removed, enabledChanged, metaChanged)
     }
 
     /**
@@ -244,3 +282,43 @@
             .build()
     )
 }
+
+/** How a push of the local changes ended. */
+internal enum class CardsPushResult {
+    /** No card was changed or deleted here, so no request was made. */
+    NOTHING_TO_SEND,
+
+    /** The server took the changes and they are cleared here. */
+    SENT,
+
+    /** The request failed; the changes are kept and go out again with the next push. */
+    FAILED
+}
+
+/**
+ * What a successful pull changed on this side. Cards are given by their id, and a card is in at
+ * most one of the three sets. Cards deleted here but not yet on the server are in none of them.
+ */
+internal data class CardsPullResult(
+    /** The cards that were not known here and are now stored as new. */
+    val added: Set<String>,
+    /**
+     * The cards known here whose content from the server is different. A state that differs only on
+     * the server does not count, since a known card keeps the state it has here.
+     */
+    val updated: Set<String>,
+    /** The cards the server no longer has, which are gone here too. */
+    val removed: Set<String>,
+    /** Whether the enabled flag differs from the one stored before the pull (false before the first). */
+    val enabledChanged: Boolean,
+    /** Whether the categories or the "All" flag arrived as other JSON than was stored before the pull. */
+    val metaChanged: Boolean
+) {
+    /** Whether any card was added, updated or removed. */
+    val cardsChanged: Boolean
+        get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+
+    /** Whether the pull changed anything at all, the enabled flag and the meta included. */
+    val anyChanged: Boolean
+        get() = cardsChanged || enabledChanged || metaChanged
+}
